The realtime log always shows every error, warning and info event. The panel already keeps per-type switches and checks them for each event, but nothing lets a user change them, so they stay on for the panel's whole life. A user looking for one error in a stream of info lines cannot hide the noise. Users should be able to switch errors, warnings and info lines on and off from the log's popup menu. A switch should also apply to lines already received, and those lines should come back in their original order when the type is switched on again.

At present `append` picks a category and colour by chaining `instanceof` tests, and each test is guarded by one of the flags `logError`, `logWarn` or `logInfo`. An event whose flag is off, or whose type is not listed, falls into the final `else` and returns before formatting. The flags are initialised to true and nothing in the panel assigns them again. The filtering is therefore wired up but can never take effect: every error, warning, advisory and info event is formatted, queued with `asyncExec` and written to the `StyledText`. The feature is half-built. The checks exist, but users have no control over them.

Exposing the flags is not enough on its own. If a user turns warnings off and back on, the warnings raised in between were returned from `append` before formatting, so they are gone. Turning a type off also leaves the lines that are already on screen where they are. To make a filter behave the way users expect, so that it applies to the whole visible log and can be undone, the panel has to remember what it received separately from what it currently shows. The text area is only a rendering of that memory.

My plan is to keep a history of formatted entries on the panel, one per accepted event. Each entry holds its category, final text and colour. The history is a `LinkedList` capped at `getLimit()` entries and only touched on the UI thread. `append` is already reached through `syncExec` from the container's handler, and the part that touches the widget runs in the `asyncExec` runnable. I add the entry to the history inside that runnable. The popup menu listeners also run on the UI thread. Every read and write of the history then happens on one thread, and no locking is needed.

Categorisation stops depending on the flags. `append` tests `ErrorEvent`, `WarningEvent`, `AdvisoryEvent`, `InfoEvent` in the same order, with the same colours and the same class-name substitution for an `ErrorEvent` with empty text. The result is a category constant: error, warning, or info, where info covers both advisory and info events because `logInfo` already governs both. An unlisted type still returns before formatting. After formatting, the runnable records the entry and writes it to the area only if its category is currently enabled. With all flags true, which is the only state today, the output matches the present output line for line.

The writing code moves out of the anonymous runnable into a private method. That method performs the same oldest-line trim against `getLimit()`, the same `StyleRange` covering the message but not the delimiter, and the same delimiter append. The caret positioning that scrolls to the bottom unless `lockLogArea` is set moves into a separate method. A re-render can then write many entries and scroll once at the end. A re-render clears the area with `setText`, which also drops every style range, and writes each enabled history entry oldest first through the same write method. The line limit is therefore enforced exactly as it is for live appends. Since the history never holds more than `getLimit()` entries, a re-render has to trim at most once. When it does, the same rule applies: the line count, including the empty last line, never reaches past the limit.

Users get control through three check items in the popup menu, between the existing separator and the options item, followed by a second separator. Each item's selection is seeded from its flag. Its listener stores the new selection in the flag and re-renders. A check item is the natural control here. The settings dialog is the other place the code suggests, but it is loaded from a separate XML description. Its values map is saved to the component's save file and read back by `setSettings`, and adding keys to that map would change what is stored on disk. The toggles therefore last as long as the panel and start enabled, which matches today's defaults. The labels come from the panel's string table in the same way as the copy and options labels, so that table probably needs the three new keys.

I considered using the existing empty `refresh()` for the re-render. It is an override point of the panel framework and is probably called at times I do not control, possibly before `draw` has created the area. Changing what it does is not part of this task, so the re-render stays a private method. It still returns early when `logArea` is null or disposed, because a menu selection can in principle arrive while the shell is closing.

The history cap needs care. Removing from the head while the size exceeds `getLimit()` would throw on an empty list if a negative limit were ever configured. `setSettings` parses the limit from user text and does not check it. The loop therefore also stops when the list is empty. When the user lowers the limit through the options dialog, the history shrinks at the next append and not immediately. I accept this because the text area behaves the same way today: it trims only one line per append.

Some behaviour changes slightly. An event of a disabled type is now formatted, which runs the template engine and the timestamp, and it is kept in history but not written. No caret movement happens for it. This matches today's early return, which also did not move the caret. When `lockLogArea` is set, a re-render leaves the caret where `setText` put it, not at the bottom. That is consistent with a locked view not following new lines.

Three read-only accessors for the flags sit next to `isLockLogArea`. The component that builds the panel with `new RealtimeLoggerPanel(limit, lockLogArea)` and the command that uses the no-argument constructor are unaffected. Neither constructor signature changes, and both still start with every type enabled. `getLimit`, `isLockLogArea`, `append`, `dispose`, `validate` and `refresh` keep their signatures and, apart from the filtering, their results.

Here is an example with a limit of 200, where an info event A, a warning B and an error C arrive in that order. Today the area shows A in blue, B in dark cyan and C in red, and nothing can hide B. With the change, the same three lines appear at first. After the user unchecks the warnings item, the area is cleared and rewritten as A then C, and the history still holds A, B, C. If a second warning D arrives while warnings are off, it joins the history but the area still shows only A and C. Checking warnings again rewrites the area as A, B, C, D, each in its original colour.

A second example concerns the cap. With a limit of 3 and four info events E1 to E4, the history keeps E2, E3, E4. The area, whose line count includes the empty line after the last delimiter, shows E3 and E4, just as the live append path does today. Toggling info off and on writes E2, E3, E4 in turn. The trim fires as the third line arrives, so the area again ends with E3 and E4.

A test should pin down several things. With all flags on, the rendered text and style ranges match the previous output for a mixed sequence. Disabling a type removes exactly that type's lines and keeps the order of the rest. Re-enabling restores the hidden lines in arrival order, including ones received while the type was off. The history never exceeds the limit, even for a limit of zero. An `ErrorEvent` with empty text still renders with its error's class name.

@@ -1,8 +1,10 @@
 /*
  * Shows container events as colored, read-only lines in a text area that holds a bounded number of
- * lines. draw builds the text area and its popup menu, then registers the event handler with the
- * container. The handler passes each event to append on the UI thread, where it is filtered by
- * type, formatted through a template and queued for display. dispose unregisters the handler.
+ * lines. draw builds the text area and its popup menu, whose check items switch the error, warning
+ * and info lines on and off, then registers the event handler with the container. The handler
+ * passes each event to append on the UI thread, where it is formatted through a template, kept in
+ * a bounded history and queued for display if its type is enabled; switching a type re-renders the
+ * text area from that history. dispose unregisters the handler.
  * setSettings loads limit and lock defaults from the environment, then lets the user change them
  * in a dialog whose values are saved to a file.
  */
@@ -13,6 +15,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.BooleanUtils;
@@ -69,11 +74,25 @@
    private boolean lockLogArea = false;
 
    /**
-    * Type filters read by append; logInfo governs both AdvisoryEvent and InfoEvent.
+    * Type filters read when entries are written; logInfo governs both AdvisoryEvent and InfoEvent.
+    * They are toggled from the popup menu, and each change re-renders the log area from history.
     */
    private boolean logInfo = true;
    private boolean logError = true;
    private boolean logWarn = true;
+
+   /**
+    * Categories of history entries, one per type filter.
+    */
+   private static final int CATEGORY_ERROR = 0;
+   private static final int CATEGORY_WARN = 1;
+   private static final int CATEGORY_INFO = 2;
+
+   /**
+    * Every formatted event, shown or filtered out, oldest first and at most limit entries. Only
+    * read and changed on the UI thread, so it needs no locking.
+    */
+   private final transient List history = new LinkedList();
 
    private transient StyledText logArea;
 
@@ -135,6 +154,44 @@
 
       new MenuItem(menu, SWT.SEPARATOR);
 
+      final MenuItem showErrors = new MenuItem(menu, SWT.CHECK);
+      showErrors.setText(getStringTable().getString("RealtimeLoggerPanel.MENU_SHOW_ERRORS"));
+      showErrors.setSelection(logError);
+      showErrors.addListener(SWT.Selection, new Listener()
+      {
+         public void handleEvent(final org.eclipse.swt.widgets.Event e)
+         {
+            logError = showErrors.getSelection();
+            rerender();
+         }
+      });
+
+      final MenuItem showWarnings = new MenuItem(menu, SWT.CHECK);
+      showWarnings.setText(getStringTable().getString("RealtimeLoggerPanel.MENU_SHOW_WARNINGS"));
+      showWarnings.setSelection(logWarn);
+      showWarnings.addListener(SWT.Selection, new Listener()
+      {
+         public void handleEvent(final org.eclipse.swt.widgets.Event e)
+         {
+            logWarn = showWarnings.getSelection();
+            rerender();
+         }
+      });
+
+      final MenuItem showInfo = new MenuItem(menu, SWT.CHECK);
+      showInfo.setText(getStringTable().getString("RealtimeLoggerPanel.MENU_SHOW_INFO"));
+      showInfo.setSelection(logInfo);
+      showInfo.addListener(SWT.Selection, new Listener()
+      {
+         public void handleEvent(final org.eclipse.swt.widgets.Event e)
+         {
+            logInfo = showInfo.getSelection();
+            rerender();
+         }
+      });
+
+      new MenuItem(menu, SWT.SEPARATOR);
+
       final MenuItem option = new MenuItem(menu, SWT.PUSH);
       option.setText(getStringTable().getString("RealtimeLoggerPanel.MENU_OPTION"));
       option.addListener(SWT.Selection, new Listener()
@@ -152,31 +209,38 @@
    }
 
    /**
-    * Only the first matching branch applies, and any event whose type is disabled or not listed
-    * returns before formatting. An ErrorEvent with empty text is shown by its error's class name.
+    * Only the first matching branch applies, and any event whose type is not listed returns before
+    * formatting. Every formatted event is kept in history, so a type that is disabled now shows up
+    * once it is enabled again; only enabled types are written to the log area. An ErrorEvent with
+    * empty text is shown by its error's class name.
     */
    public void append(final Event event)
    {
       String msg = event.toString();
-      int colorId = SWT.COLOR_LIST_FOREGROUND;
-
-      if (logError && (event instanceof ErrorEvent))
+      final int category;
+      final int colorId;
+
+      if (event instanceof ErrorEvent)
       {
          msg = StringUtils.isEmpty(event.toString())
             ? ((ErrorEvent) event).getError().getClass().getName()
             : event.toString();
+         category = CATEGORY_ERROR;
          colorId = SWT.COLOR_RED;
       }
-      else if (logWarn && (event instanceof WarningEvent))
-      {
+      else if (event instanceof WarningEvent)
+      {
+         category = CATEGORY_WARN;
          colorId = SWT.COLOR_DARK_CYAN;
       }
-      else if (logInfo && (event instanceof AdvisoryEvent))
-      {
+      else if (event instanceof AdvisoryEvent)
+      {
+         category = CATEGORY_INFO;
          colorId = SWT.COLOR_DARK_RED;
       }
-      else if (logInfo && (event instanceof InfoEvent))
-      {
+      else if (event instanceof InfoEvent)
+      {
+         category = CATEGORY_INFO;
          colorId = SWT.COLOR_BLUE;
       }
       else
@@ -191,65 +255,137 @@
       // the whole message.
       params.put("message", msg.split("\\n")[0]);
 
-      // One-element holder so the Runnable can read a value set in either the try or the catch.
-      final String[] message = new String[1];
-
       final Color color = GuiUtils.getDisplay().getSystemColor(colorId);
+      String message;
       try
       {
-         message[0] = TemplateEngine.getInstance().process(getStringTable().getString(
-                                                                                      "RealtimeLoggerPanel.LOG_FORMAT_TEMPLATE"),
-                                                           params);
+         message = TemplateEngine.getInstance().process(getStringTable().getString(
+                                                                                   "RealtimeLoggerPanel.LOG_FORMAT_TEMPLATE"),
+                                                        params);
       }
       catch (Exception se)
       {
-         message[0] = timestamp() + "\t" + event.stringValue() + "\t\t" + msg;
-      }
-
-      // Queued without waiting, so the widget may already be disposed when this runs.
+         message = timestamp() + "\t" + event.stringValue() + "\t\t" + msg;
+      }
+
+      final LogEntry entry = new LogEntry(category, message, color);
+
+      // Queued without waiting, so the widget may already be disposed when this runs. The entry is
+      // kept even when its type is disabled, so enabling the type later brings it back.
       GuiUtils.getDisplay().asyncExec(new Runnable()
       {
          public void run()
          {
             if (!logArea.isDisposed())
             {
-               // drop the oldest line once the line limit is reached
-               if (logArea.getLineCount() >= getLimit())
+               remember(entry);
+
+               if (isShown(entry.category))
                {
-                  final String text = logArea.getText(0, logArea.getOffsetAtLine(1) - 1);
-                  final int count = text.length();
-
-                  // Skips the trim when there is no first line to remove or it is all the text
-                  // there is; one line is removed per append, so the count stays near the limit.
-                  if (count > 0 && logArea.getCharCount() > count)
-                  {
-                     logArea.replaceTextRange(0, count, "");
-                  }
-               }
-
-               final StyleRange node = new StyleRange();
-               // Starts at the current end, before the append, so the style covers the message but
-               // not the delimiter appended afterwards.
-               node.start = logArea.getCharCount();
-               node.length = message[0].length();
-               node.foreground = color;
-
-               logArea.append(message[0]);
-               logArea.setStyleRange(node);
-               logArea.append(logArea.getLineDelimiter());
-
-               if (!lockLogArea)
-               {
-                  // The last line is the empty one after the final delimiter; putting the caret
-                  // there scrolls the view to the bottom.
-                  final int start = logArea.getOffsetAtLine(logArea.getLineCount() - 1);
-                  logArea.setSelection(start, start);
+                  write(entry);
+                  reveal();
                }
             }
          }
       });
    }
 
+   /**
+    * Adds the entry to history and drops the oldest entries beyond limit. A limit of zero or less
+    * keeps nothing. Runs on the UI thread.
+    */
+   private void remember(final LogEntry entry)
+   {
+      history.add(entry);
+      while (!history.isEmpty() && history.size() > getLimit())
+      {
+         history.remove(0);
+      }
+   }
+
+   private boolean isShown(final int category)
+   {
+      if (category == CATEGORY_ERROR)
+      {
+         return logError;
+      }
+      else if (category == CATEGORY_WARN)
+      {
+         return logWarn;
+      }
+      return logInfo;
+   }
+
+   /**
+    * Clears the log area and writes every enabled entry of history, oldest first, so a filter
+    * change also applies to lines received before it. Runs on the UI thread; does nothing before
+    * draw or once the log area is disposed.
+    */
+   private void rerender()
+   {
+      if (logArea == null || logArea.isDisposed())
+      {
+         return;
+      }
+
+      logArea.setText("");
+      for (final Iterator it = history.iterator(); it.hasNext();)
+      {
+         final LogEntry entry = (LogEntry) it.next();
+         if (isShown(entry.category))
+         {
+            write(entry);
+         }
+      }
+      reveal();
+   }
+
+   /**
+    * Writes one entry at the end of the log area, first dropping the oldest line once the line
+    * limit is reached. Runs on the UI thread with the log area alive.
+    */
+   private void write(final LogEntry entry)
+   {
+      // drop the oldest line once the line limit is reached
+      if (logArea.getLineCount() >= getLimit())
+      {
+         final String text = logArea.getText(0, logArea.getOffsetAtLine(1) - 1);
+         final int count = text.length();
+
+         // Skips the trim when there is no first line to remove or it is all the text there is;
+         // one line is removed per write, so the count stays near the limit.
+         if (count > 0 && logArea.getCharCount() > count)
+         {
+            logArea.replaceTextRange(0, count, "");
+         }
+      }
+
+      final StyleRange node = new StyleRange();
+      // Starts at the current end, before the append, so the style covers the message but not the
+      // delimiter appended afterwards.
+      node.start = logArea.getCharCount();
+      node.length = entry.text.length();
+      node.foreground = entry.color;
+
+      logArea.append(entry.text);
+      logArea.setStyleRange(node);
+      logArea.append(logArea.getLineDelimiter());
+   }
+
+   /**
+    * Unless the log area is locked, moves the caret to the bottom of the log area.
+    */
+   private void reveal()
+   {
+      if (!lockLogArea)
+      {
+         // The last line is the empty one after the final delimiter; putting the caret there
+         // scrolls the view to the bottom.
+         final int start = logArea.getOffsetAtLine(logArea.getLineCount() - 1);
+         logArea.setSelection(start, start);
+      }
+   }
+
    public int getLimit()
    {
       return limit;
@@ -258,6 +394,21 @@
    public boolean isLockLogArea()
    {
       return lockLogArea;
+   }
+
+   public boolean isLogError()
+   {
+      return logError;
+   }
+
+   public boolean isLogWarn()
+   {
+      return logWarn;
+   }
+
+   public boolean isLogInfo()
+   {
+      return logInfo;
    }
 
    /**
@@ -333,4 +484,21 @@
    {
       return TIMESTAMP_FORMAT.format(new Date(System.currentTimeMillis()));
    }
+
+   /**
+    * One formatted line of the log with what is needed to show or hide it again.
+    */
+   private static final class LogEntry
+   {
+      private final int category;
+      private final String text;
+      private final Color color;
+
+      LogEntry(final int category, final String text, final Color color)
+      {
+         this.category = category;
+         this.text = text;
+         this.color = color;
+      }
+   }
 }
